The calls on PhyPe that take a Hashtable accept a vendor or model by name, but they overwrite that name in the caller's own map with the numeric id as text. Anyone who uses the map a second time, for a repeated query or a retry after a failure, then has the id looked up as though it were a name, and the wrong vendor or model is filtered on or written. These calls, and the cursor, should leave the maps they are given exactly as they received them, while still translating names for the database.

Every entry point here that takes a Hashtable does the same small job before it goes to the database. If the map has a value under VENDOR_ID or MODEL_ID, that value is treated as a name, passed to VendorGetID or ModelGetID on the Normalizer, and the id that comes back is stored as a string under the same key. The cursor does this in its own normalize method, and the insert, update, delete, retrieve and deletes overloads each carry a copy of the same conditional puts.

The trouble is where the result goes. The put is made on the map the caller passed in, so the translation is also a side effect on somebody else's object. The key does not change, only the meaning of its value: before the call it holds a name, afterwards it holds an id as text. Nothing in the map tells the two apart, and the next call always assumes a name.

Take a where map with VENDOR_ID set to "Acme", where Acme has id 7. With the present lines, the first getCursor call looks up "Acme", puts "7" into the map and filters on 7, which is right. If the same map is used to open a second cursor, normalize finds "7" and asks VendorGetID for a vendor called "7". Whatever that lookup answers, it is not the id of Acme except by accident. Under the new lines the first call works on a copy holding "7", the caller's map still says "Acme", and the second call looks up "Acme" again and filters on 7 again.

The static update has a sharper form of this, because it can go wrong within one call. It translates htinput first and htWhereClause second. If a caller passes one map for both, with MODEL_ID set to "X100" and the id being 12, the first pass turns the entry into "12" and the second pass then looks up a model named "12". With a separate copy made from each argument, both lookups see "X100" and both copies hold "12".

Failure is another way in. The vendor is translated before the model, so if ModelGetID throws, the present code leaves a map whose vendor is already an id while its model is still a name. A caller that catches the SQLException and tries again with that map sends the vendor through the lookup a second time. When the work happens on a copy, an exception half way through just discards the copy, and the retry starts from the same input as the first attempt.

I considered making the lookup tolerant instead, by skipping the translation when the value is already numeric. That is a guess about the data: a model name made only of digits is entirely plausible, and such a name would then be written as if it were an id. It would also still leave the caller's map altered. The value under these keys is a name by convention, and the sound fix is to stop breaking that convention rather than to try to detect when it has been broken.

Copying in each method separately would work too, but the translation is already repeated in every overload, and that repetition is how the same flaw comes to sit in all of them. I prefer one private static method on PhyPe, normalizeNames, which returns the translated copy and which every overload calls. The cursor keeps its own normalize, since it runs inside the super argument list and has to let a null filter through, but it hands the real work to the shared method. The other callers reject null maps beforehand, so normalizeNames does not have to deal with null.

For the copy I use clone on the Hashtable rather than filling a new one. DBQueryAssistant probably builds its column list by walking the map, and a clone keeps the same table size and iteration order, whereas a freshly filled Hashtable can come out in a different order. The copy is shallow, which is enough here: the only change made to it is replacing the values under two keys, and the column keys and remaining values are never modified by this step.

In the delete and retrieve overloads the translated vendor and model do not end up in the where clause, which receives only PE_NAME. It is tempting to drop the lookups there, but a failing lookup surfaces as an exception today, and removing it would change behaviour nobody has asked to change. So these methods also switch to the copy and then read PE_NAME from it. The missing-key check still comes after the lookups, so the order of errors stays as it is.

What a caller can notice is that the map comes back unchanged. Code that reads the id out of its map after an insert would no longer find it there, and that is worth a quick search, though I think it unlikely since the replacement looks like an accident of the implementation. I know that RemoveMissingProcessor passes a where map to deletes and that GuiListHndlr opens its cursor through getCursor; neither needs altering, as the signatures, return values and the translated ids used in the query stay the same.

Several comments describe the in-place rewriting as fact, and they would become false. The one on the cursor's normalize, the one in getCursor saying the where map is mutated, the one in insert about the caller's map being used directly, and the one in update about htinput being the SET map as it stands all have to say that a copy is used.

A test should open two cursors from one map holding a vendor name and check that the map still holds the name after each and that both select the same rows. Next to that I would pin the static update with a single map given as both arguments, and a model lookup that throws after the vendor lookup succeeds, with the map compared against a saved copy afterwards. A null where map to the cursor should still be accepted, and insert without PE_NAME should still throw.

@@ -61,18 +61,14 @@
 		
 		/**
 		 * Static because it runs inside the super(...) argument list, where Java allows no
-		 * instance calls; it rewrites the caller's map in place, replacing a VENDOR_ID or MODEL_ID
-		 * name with its id as a string (a vendor name whose id is 7 becomes "7"), and passes a
-		 * null map through unchanged.
+		 * instance calls; it returns a copy of the filter in which a VENDOR_ID or MODEL_ID name is
+		 * replaced by its id as a string (a vendor name whose id is 7 becomes "7"), leaves the
+		 * caller's map as it is, and passes a null map through unchanged.
 		 */
 		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause) throws SQLException{
 			if(htWhereClause==null) return null;
 			
-			if( htWhereClause.get( TResPhyPeTable.getColumnInfo("VENDOR_ID")) != null )
-			htWhereClause.put( TResPhyPeTable.getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htWhereClause.get( TResPhyPeTable.getColumnInfo("VENDOR_ID")) )) );
-			if( htWhereClause.get( TResPhyPeTable.getColumnInfo("MODEL_ID")) != null )
-			htWhereClause.put( TResPhyPeTable.getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htWhereClause.get( TResPhyPeTable.getColumnInfo("MODEL_ID")) )) );
-			return htWhereClause;
+			return PhyPe.normalizeNames(con, htWhereClause);
 		}
 	
 	   /**
@@ -137,9 +133,33 @@
 	 */
 	public static PhyPeCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) 
 			throws SQLException {
-		// Same as calling the PhyPeCursor constructor; the given where map is mutated by
-		// normalization.
+		// Same as calling the PhyPeCursor constructor; normalization works on a copy, so the given
+		// where map keeps its names and can be used for another cursor.
 		return new PhyPeCursor(con, htWhereClause, columns);
+	}
+
+	/**
+	 * Returns a copy of the given map in which a vendor name under VENDOR_ID and a model name
+	 * under MODEL_ID are replaced by their ids as strings. The given map is never changed: its
+	 * values are always read as names, so an id written back into it would be looked up as a name
+	 * the next time the map is used.
+	 *
+	 * @param	con			DBConnection
+	 * @param	htValues	Hashtable of columns and values, not null
+	 * @return	the translated copy
+	 * @exception SQLException
+	 */
+	private static Hashtable normalizeNames(DBConnection con, Hashtable htValues) throws SQLException {
+		// clone() keeps the iteration order of the columns the same as in the caller's map.
+		Hashtable htNormalized = (Hashtable)htValues.clone();
+		
+		String vendor = (String)htValues.get( getColumnInfo("VENDOR_ID") );
+		if (vendor != null)
+			htNormalized.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, vendor)) );
+		String model = (String)htValues.get( getColumnInfo("MODEL_ID") );
+		if (model != null)
+			htNormalized.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, model)) );
+		return htNormalized;
 	}
 
 	/** PhyPe Constructor 
@@ -285,18 +305,13 @@
 	 * @exception SQLException 
 	 */
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-		// The caller's map is used directly as the column map and is changed in place by the id
-		// lookups below.
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		}
 		
-		// A vendor or model given by name is replaced in htinput by its id as a string, the same
-		// rewrite the cursor applies to filters.
-		if( htinput.get( getColumnInfo("VENDOR_ID")) != null )
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htinput.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htinput.get( getColumnInfo("MODEL_ID")) != null )
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htinput.get( getColumnInfo("MODEL_ID")) )) );
+		// From here on htinput is a copy with vendor and model names replaced by their ids, the
+		// same translation the cursor applies to filters; the caller's map is not changed.
+		htinput = normalizeNames(con, htinput);
 		if (htinput.get(getColumnInfo("PE_NAME")) == null) {
 			throw new SQLException(" ERROR: key PE_NAME not found");
 		}
@@ -350,14 +365,11 @@
 	    if (con == null || htinput == null) {
 		    throw new SQLException("ERROR invalid input");
 		}
-		// Only the where map is shared instance state here; htinput is the caller's and is used as
-		// the SET map as it stands.
+		// Only the where map is shared instance state here; the SET map is a translated copy of
+		// the caller's htinput.
 		htWhereClause.clear();
 		
-		if( htinput.get( getColumnInfo("VENDOR_ID")) != null )
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htinput.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htinput.get( getColumnInfo("MODEL_ID")) != null )
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htinput.get( getColumnInfo("MODEL_ID")) )) );
+		htinput = normalizeNames(con, htinput);
 		if (htinput.get(getColumnInfo("PE_NAME")) == null) {
 			throw new SQLException(" ERROR: key PE_NAME not found");
 		}
@@ -414,10 +426,7 @@
 		// goes into the where clause.
 		htWhereClause.clear();
 		
-		if( htinput.get( getColumnInfo("VENDOR_ID")) != null )
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htinput.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htinput.get( getColumnInfo("MODEL_ID")) != null )
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htinput.get( getColumnInfo("MODEL_ID")) )) );
+		htinput = normalizeNames(con, htinput);
 		if (htinput.get(getColumnInfo("PE_NAME")) == null) {
 			throw new SQLException(" ERROR: key PE_NAME not found");
 		}
@@ -493,10 +502,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		PhyPe el = null;
 		
-		if( htinput.get( getColumnInfo("VENDOR_ID")) != null )
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htinput.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htinput.get( getColumnInfo("MODEL_ID")) != null )
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htinput.get( getColumnInfo("MODEL_ID")) )) );
+		htinput = normalizeNames(con, htinput);
 		if (htinput.get(getColumnInfo("PE_NAME")) == null) {
 			throw new SQLException(" ERROR: key PE_NAME not found");
 		}
@@ -540,16 +546,10 @@
 			throw new SQLException("ERROR invalid input");
 		}
 		
-		if( htinput.get( getColumnInfo("VENDOR_ID")) != null )
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htinput.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htinput.get( getColumnInfo("MODEL_ID")) != null )
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htinput.get( getColumnInfo("MODEL_ID")) )) );
+		htinput = normalizeNames(con, htinput);
 		// Filters by vendor or model name are converted to ids too, so the where clause may use
-		// names just as htinput does.
-		if( htWhereClause.get( getColumnInfo("VENDOR_ID")) != null )
-			htWhereClause.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htWhereClause.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htWhereClause.get( getColumnInfo("MODEL_ID")) != null )
-			htWhereClause.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htWhereClause.get( getColumnInfo("MODEL_ID")) )) );
+		// names just as htinput does. Each map gets its own copy, so one map may serve as both.
+		htWhereClause = normalizeNames(con, htWhereClause);
 		return (DBQueryAssistant.performUpdate("T_RES_PHY_PE", con, htinput, htWhereClause));
 	}
 	
@@ -563,10 +563,7 @@
 			throw new SQLException("ERROR invalid input");
 		}
 				
-		if( htWhereClause.get( getColumnInfo("VENDOR_ID")) != null )
-			htWhereClause.put( getColumnInfo("VENDOR_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.VendorGetID(con, (String)htWhereClause.get( getColumnInfo("VENDOR_ID")) )) );
-		if( htWhereClause.get( getColumnInfo("MODEL_ID")) != null )
-			htWhereClause.put( getColumnInfo("MODEL_ID"), String.valueOf(com.ibm.tpc.infrastructure.database.Normalizer.ModelGetID(con, (String)htWhereClause.get( getColumnInfo("MODEL_ID")) )) );
+		htWhereClause = normalizeNames(con, htWhereClause);
 		return (DBQueryAssistant.performDelete("T_RES_PHY_PE", con, htWhereClause));
 	}
 
